getCurrentLocation and startLocationUpdates promise to report failure through the callback, but an out-of-range config value escapes as an exception in the caller. A timeoutInSec of 0 or less, a negative intervalMillis or a negative distanceMeters all do this, and the callback never hears about it. An app that takes these numbers from settings can crash on one bad value.

Such values should arrive as an ordinary failure on the matching callback, with a message giving the offending settings and the underlying exception as its cause. No location request should be sent. Valid configs must behave as they do today.

The contract at the top of the file is that reading a location and starting updates fail through the callback when permission is missing, and that client task results are routed there too. A caller who reads this will reasonably handle errors in onFailure and onRequestFailure and put no try block around the call. There is a gap between the permission check and the client task, though: the request has to be built first, and the Play services builders validate their arguments by throwing.

In getCurrentLocation the risky step is setDurationMillis. The timeout is converted from seconds to milliseconds and handed straight over, and the builder requires a duration greater than 0. With timeoutInSec = 0 the converted value is 0, so the builder throws IllegalArgumentException. With -5 it is -5000 and the result is the same. The exception leaves getCurrentLocation before any task exists, so no listener is attached and the callback gets neither a success nor a failure.

startLocationUpdates has the same weakness in two spots. The Builder constructor takes config.intervalMillis and setMinUpdateDistanceMeters takes config.distanceMeters, and both must be 0 or more. The comment there even says the values are taken as given with no range checks. That is accurate about this code, but it hides the fact that the builder does check, and that its answer is a throw.

One way out is to test the ranges here before building. I prefer not to, because it would copy the library's rules into this object, and the copy could drift if a later library version tightens a bound. It is also easy to get wrong by one: 0 is refused as a timeout but accepted as an interval and as a distance. Catching the builder's own IllegalArgumentException leaves the decision with the builder and only changes where the answer goes. Clamping bad values to something legal is worse still, since the caller would get a request they did not ask for and no hint of the mistake.

The catch has to stay narrow. If I wrapped the whole body, an IllegalArgumentException thrown by the caller's own callback or by the client call could be caught and reported as a bad config. So in getCurrentLocation the try block covers only the timeout step, and in startLocationUpdates it covers only the expression that builds locationRequest. Each catch reports to the callback and then returns, so the code that talks to the client is never reached with a half-built request. I catch IllegalArgumentException and not Exception, because that is the type the builders use for a refused argument, and anything else would be a different fault that should stay loud.

The failure should be useful to whoever receives it. The library's message speaks of durationMillis, while the caller set seconds, so I wrap it in an Exception that quotes the config value and keeps the original as its cause. For timeoutInSec = 0 the callback receives "Couldn't get current location: timeout of 0 seconds is not valid". For updates, one catch serves both arguments, so the message quotes both: an interval of -1 with a distance of 10.0 gives "interval of -1 ms or minimum distance of 10.0 m is not valid" after its prefix. The cause then says which of the two was refused.

Valid input takes the same path as before. A timeoutInSec of 15 still becomes 15000 milliseconds, and null still skips setDurationMillis, so the builder keeps its own default. An interval of 0 and a distance of 0 are still accepted, because the builder accepts them and I add no stricter rule. The arguments passed to the builders do not change at all.

One consequence for callers is timing. These failures arrive on the calling thread before the function returns, whereas failures from the client task arrive later through a listener. An onFailure that assumes the call has already returned could be surprised, so I state this in the documentation of both functions. The client is still obtained before the updates request is built, so a refused config may leave a client behind; that is harmless, as the next call reuses it.

The comments need to follow. The summary at the top should mention refused config values alongside missing permission, and the remark about no range checks should say who does the checking and what happens to the result. The tests put their own client into the private fusedLocationClient field by reflection, so I leave that field alone.

Tests should pin down that timeoutInSec values of 0 and -5 each produce exactly one onFailure, with an IllegalArgumentException as the cause and no call on the client. The same goes for onRequestFailure with a negative interval and, separately, with a negative distance. On the accepting side, a null timeout, a timeout of 1, and an interval and distance of 0 should all still reach the client, which guards against someone later adding a range check that is too strict.

@@ -3,9 +3,10 @@
  * starting periodic updates delivered to a PendingIntent, and stopping those updates. The first
  * call creates a single client from its context, and every later call reuses that client as shared
  * state. Reading a location and starting updates both need fine and coarse location permission;
- * without them they fail through the callback. Stopping updates has no such check. Success and
- * failure from each client task are routed back to the caller's callback, through handler objects
- * or failure lambdas.
+ * without them they fail through the callback. Stopping updates has no such check. A config value
+ * that a request builder refuses, such as a timeout of 0 or a negative interval, fails through the
+ * callback too, and no request is sent. Success and failure from each client task are routed back
+ * to the caller's callback, through handler objects or failure lambdas.
  */
 package com.melnebex.drivekit.locationutils
 
@@ -65,6 +66,13 @@
                 ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Asks the client for one current location and reports the outcome to callback.
+     *
+     * config.timeoutInSec must be null or greater than 0. Any other value is reported through
+     * callback.onFailure on the calling thread, before this function returns, and no request is
+     * sent.
+     */
     fun getCurrentLocation(
         context: Context,
         config: DKFusedCurrentLocationConfig,
@@ -86,7 +94,19 @@
                 )
             // The duration is set only when a timeout is given, converted from seconds to
             // milliseconds, e.g. 15 becomes 15000; with null the builder keeps its own default.
-            config.timeoutInSec?.also { currentLocationRequestBuilder.setDurationMillis(it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) }
+            // The builder throws on a duration that is not greater than 0; the catch hands that to
+            // the callback, so it does not escape to the caller.
+            try {
+                config.timeoutInSec?.also { currentLocationRequestBuilder.setDurationMillis(it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds) }
+            } catch (exception: IllegalArgumentException) {
+                callback.onFailure(
+                    Exception(
+                        "Couldn't get current location: timeout of ${config.timeoutInSec} seconds is not valid",
+                        exception
+                    )
+                )
+                return
+            }
 
             // No cancellation token is passed, so this request cannot be cancelled from here.
             fusedLocationClient
@@ -99,6 +119,14 @@
         }
     }
 
+    /**
+     * Starts periodic updates to config.intent and reports to callback whether the request was
+     * accepted.
+     *
+     * config.intervalMillis and config.distanceMeters must both be 0 or more. A negative value is
+     * reported through callback.onRequestFailure on the calling thread, before this function
+     * returns, and no request is sent.
+     */
     fun startLocationUpdates(
         context: Context,
         config: DKFusedLocationUpdatesConfig,
@@ -107,9 +135,9 @@
         if (hasLocationPermission(context)) {
             val fusedLocationClient = getClient(context)
 
-            // The interval and minimum distance are taken from config as given, with no range
-            // checks here.
-            val locationRequest =
+            // The interval and minimum distance are taken from config as given. The builder does the
+            // range checks and throws on a negative value; the catch hands that to the callback.
+            val locationRequest = try {
                 LocationRequest
                     .Builder(
                         when (config.priority) {
@@ -122,6 +150,16 @@
                     )
                     .setMinUpdateDistanceMeters(config.distanceMeters)
                     .build()
+            } catch (exception: IllegalArgumentException) {
+                callback.onRequestFailure(
+                    Exception(
+                        "Couldn't request location updates: interval of ${config.intervalMillis} ms " +
+                                "or minimum distance of ${config.distanceMeters} m is not valid",
+                        exception
+                    )
+                )
+                return
+            }
 
             // Updates go to config.intent rather than to a listener, so they keep arriving there
             // until stopLocationUpdates is called with an equal PendingIntent.
